Writes through the note repository are fire-and-forget. A screen that saves, updates or deletes a note cannot tell when the change has actually reached the database, so it cannot close itself, show a confirmation or move on at the right moment. If the write fails, for example on a constraint violation, the exception escapes on a background thread and takes the app down instead of reaching the caller. Each write should optionally accept a callback that is told on the main thread whether the write succeeded or failed. Existing calls without a callback must behave exactly as they do now.

Today the repository exposes four write methods: insert, update, delete and deleteAllNotes. Each creates a fresh AsyncTask subclass, hands it the DAO and calls execute. doInBackground performs the single DAO call and returns null, and none of the tasks overrides onPostExecute. The caller gets control back at once and is never told anything afterwards. The header comment admits this directly: writes return immediately, without a result or completion signal.

That leaves two real gaps. The first is timing. A view model that calls insert and then wants to finish an editing screen, or show a short confirmation, has nothing to wait on. It can only guess, or watch the LiveData list and try to infer which change arrived. The second gap is failure. If the DAO throws, for instance on a constraint violation during an insert or update, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, which normally ends the process. No caller has any chance to react.

What I want is a completion signal that carries success or failure and arrives on the main thread, where UI code can act on it directly. AsyncTask already provides that thread hop through onPostExecute, so the natural fit is to keep the AsyncTask design and use its result slot. The task's result type changes from Void to RuntimeException. doInBackground returns null on success and the caught exception on failure. onPostExecute then turns that value into a call on the callback.

The callback has to be a public nested interface, because callers must implement it. I plan to call it WriteCallback, with two methods: onSuccess() and onError(RuntimeException error). I only catch RuntimeException. DAO calls surface database problems as unchecked exceptions, and catching Throwable would also swallow errors such as running out of memory, which no screen can handle sensibly.

Compatibility matters most. The view model calls insert(note6), update(note6), delete(note6) and deleteAllNotes() with no extra argument. Those signatures stay and delegate to new overloads that take a callback, passing null. With a null callback the behaviour must match today's exactly. So the catch block rethrows when there is no callback, and onPostExecute returns early. A caller that passes nothing still sees the old crash on failure and no main-thread work on success. This keeps the change from quietly converting fatal errors into silently ignored ones for code that never asked to hear about them.

I could add a callback field, a try/catch and an onPostExecute to each of the four task classes. That would repeat the same fifteen-odd lines four times, in a file that already repeats its constructor boilerplate four times. Instead I introduce one private abstract inner class, WriteNoteAsyncTask<P>. It holds the callback, owns doInBackground and onPostExecute, and leaves only an abstract write(P[] params) to the subclasses. Each existing task then extends it with the matching parameter type and keeps only its DAO field and the single DAO call. Insert, update and delete use Note6. DeleteAllNoteAsyncTask uses Void and still runs execute() with no arguments. The subclasses keep their names and stay private, so nothing outside the file notices the restructuring.

The task classes are non-static inner classes today, and the new base follows that style. Because the base and its subclasses are inner classes of the same repository, the super(callback) call in each subclass constructor needs nothing special. The private base constructor is reachable from classes nested in the same outer class. The serial ordering described in the comment above the insert call also still holds. Every write, with or without a callback, is still a new AsyncTask run through execute on the default serial executor, so writes apply in call order. The callbacks fire in that same order, because each onPostExecute is posted after its own doInBackground finishes.

Here is a concrete case. Suppose a caller runs update(note, cb) and the DAO update succeeds. Under the present lines there is no such overload; the nearest equivalent, update(note), returns and nothing follows. Under the new lines, the update runs on the background thread, doInBackground returns null, and onPostExecute calls cb.onSuccess() on the main thread. Now suppose the DAO insert throws a runtime exception for a note that violates a constraint. Today insert(note) lets it escape doInBackground and the process dies. With insert(note, cb), the exception is caught, returned as the task result, and delivered to cb.onError with the original exception object. The app keeps running. With plain insert(note), the catch sees a null callback and rethrows, so the outcome is the same crash as now.

There are a few edge cases. The repository never cancels its tasks, so onCancelled never runs, and I do not need to route cancellation to the callback. The callback is held strongly by the task until onPostExecute runs. A caller passing an anonymous class from an activity therefore keeps that activity alive for the duration of one DAO call. That is the same kind of lifetime every AsyncTask in this file already has through its implicit reference to the repository, and a single write is short. The callback is also called even if the caller's screen has gone away in the meantime, so callers should treat it like any other main-thread event and check their own state.

The doInBackground override in the base is declared with generic varargs, P... params. Like any generic varargs method it gives an unchecked warning but is correct. The compiler creates the array at each execute call from the concrete arguments passed there, which are always Note6 values or nothing. The insert task keeps its remark that only index 0 is used, and that remains true because the single-note insert overloads are still the only way to start it. The header comment no longer matches once writes can report back, so I rewrite its last sentence to describe the optional callback and the main-thread delivery.

Nothing else in the program needs to change. The view model keeps calling the old signatures and gets the same behaviour. It can move to the callback overloads later, when it wants to react to completion. getAllNotes and the constructor are untouched, and the LiveData instance taken once in the constructor is still the one returned.

A test should pin down four things. With a callback, a successful write calls onSuccess exactly once and never onError. A DAO that throws a RuntimeException produces exactly one onError carrying that same exception instance, and no crash. Without a callback, a throwing DAO still propagates the exception out of doInBackground as before. Finally, two writes issued back to back report completion in the order they were issued.

@@ -2,7 +2,8 @@
  * Wraps one note DAO for callers. The constructor fetches the database with
  * NoteDatabase6.getInstance, takes its DAO and stores the LiveData list that DAO returns. Each
  * write spins up a new AsyncTask, whose doInBackground performs the matching DAO call off the main
- * thread. Writes return immediately, without a result or completion signal.
+ * thread. Writes return immediately. Each write also takes an optional WriteCallback, which is
+ * told on the main thread once the DAO call has finished or has thrown.
  */
 package com.brivirix.english.muslim;
 
@@ -28,93 +29,153 @@
 
     public void insert(Note6 note){
 
+        insert(note, null);
+    }
+    public void insert(Note6 note, WriteCallback callback){
+
         // The task is rebuilt on every call because an AsyncTask instance may run execute only
         // once. AsyncTask's default serial executor then applies these writes one after another,
-        // in call order.
-        new InsertNoteAsyncTask(noteDao6).execute(note);
+        // in call order, and their callbacks follow in that same order.
+        new InsertNoteAsyncTask(noteDao6, callback).execute(note);
     }
     public void update(Note6 note){
 
-        new UpdateNoteAsyncTask(noteDao6).execute(note);
+        update(note, null);
+    }
+    public void update(Note6 note, WriteCallback callback){
+
+        new UpdateNoteAsyncTask(noteDao6, callback).execute(note);
     }
     public void delete(Note6 note){
 
-        new DeleteNoteAsyncTask(noteDao6).execute(note);
+        delete(note, null);
+    }
+    public void delete(Note6 note, WriteCallback callback){
+
+        new DeleteNoteAsyncTask(noteDao6, callback).execute(note);
     }
     public void deleteAllNotes(){
 
-        new DeleteAllNoteAsyncTask(noteDao6).execute();
+        deleteAllNotes(null);
+    }
+    public void deleteAllNotes(WriteCallback callback){
+
+        new DeleteAllNoteAsyncTask(noteDao6, callback).execute();
     }
     public LiveData<List<Note6>> getAllNotes(){
 
         return allNotes;
     }
 
-    private class InsertNoteAsyncTask extends AsyncTask<Note6,Void,Void>{
+    public interface WriteCallback {
+
+        void onSuccess();
+
+        void onError(RuntimeException error);
+    }
+
+    private abstract class WriteNoteAsyncTask<P> extends AsyncTask<P,Void,RuntimeException>{
+
+        private final WriteCallback callback;
+
+        private WriteNoteAsyncTask(WriteCallback callback){
+
+            this.callback = callback;
+        }
+
+        protected abstract void write(P[] params);
+
+        @Override
+        protected RuntimeException doInBackground(P... params) {
+
+            try {
+                write(params);
+            } catch (RuntimeException e) {
+                // Without a callback nobody can hear about the failure, so it is thrown on as before.
+                if (callback == null) {
+                    throw e;
+                }
+                return e;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        }
+    }
+
+    private class InsertNoteAsyncTask extends WriteNoteAsyncTask<Note6>{
 
         private NoteDao6 noteDao6;
-        private InsertNoteAsyncTask(NoteDao6 noteDao6){
+        private InsertNoteAsyncTask(NoteDao6 noteDao6, WriteCallback callback){
 
+            super(callback);
             this.noteDao6 = noteDao6;
         }
 
         @Override
-        protected Void doInBackground(Note6... note6s) {
+        protected void write(Note6[] note6s) {
 
             // Only index 0 of the varargs is inserted, and insert always supplies a single note.
             noteDao6.insert(note6s[0]);
-
-            return null;
         }
     }
-    private class UpdateNoteAsyncTask extends AsyncTask<Note6,Void,Void>{
+    private class UpdateNoteAsyncTask extends WriteNoteAsyncTask<Note6>{
 
         private NoteDao6 noteDao6;
-        private UpdateNoteAsyncTask(NoteDao6 noteDao6){
+        private UpdateNoteAsyncTask(NoteDao6 noteDao6, WriteCallback callback){
 
+            super(callback);
             this.noteDao6 = noteDao6;
         }
 
         @Override
-        protected Void doInBackground(Note6... notes) {
+        protected void write(Note6[] notes) {
 
             noteDao6.update(notes[0]);
-
-            return null;
         }
     }
 
-    private class DeleteNoteAsyncTask extends AsyncTask<Note6,Void,Void>{
+    private class DeleteNoteAsyncTask extends WriteNoteAsyncTask<Note6>{
 
         private NoteDao6 noteDao6;
-        private DeleteNoteAsyncTask(NoteDao6 noteDao6){
+        private DeleteNoteAsyncTask(NoteDao6 noteDao6, WriteCallback callback){
 
+            super(callback);
             this.noteDao6 = noteDao6;
         }
 
         @Override
-        protected Void doInBackground(Note6... notes) {
+        protected void write(Note6[] notes) {
 
             noteDao6.delete(notes[0]);
-
-            return null;
         }
     }
 
-    private class DeleteAllNoteAsyncTask extends AsyncTask<Void,Void,Void>{
+    private class DeleteAllNoteAsyncTask extends WriteNoteAsyncTask<Void>{
 
         private NoteDao6 noteDao6;
-        private DeleteAllNoteAsyncTask(NoteDao6 noteDao6){
+        private DeleteAllNoteAsyncTask(NoteDao6 noteDao6, WriteCallback callback){
 
+            super(callback);
             this.noteDao6 = noteDao6;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void write(Void[] voids) {
 
             noteDao6.deleteAllNotes();
-
-            return null;
         }
     }
 }
